Text decoding always begins in the group given when the decoder was built. If a run of text is interrupted by a mode-change codeword and the same decoder is then used again, a group latched before the interruption is forgotten, and the rest of the text is read through the wrong table. Callers also have no way to ask which group was in force. Let a decoder optionally carry on in its last latched group, and let callers read that group. One-symbol shifts must not carry over. Decoders built as today must produce the same text.

The gap is in how decode sets itself up. Every call builds its state from scratch: both modes start as ModeSwitch.Latch, and both priorGroup and currentGroup start as initialGroup. The group that a run of text has latched to by its end lives only in those one-element arrays, so it disappears when decode returns. The only group the instance remembers is the one it was constructed with.

That is fine for a single uninterrupted run, but decode is explicitly able to stop early. A codeword of 900 or more ends the call, and decode then returns null both there and at the end of the segment. The caller cannot tell from the return value or from the text which group was active, and nothing on the instance offers it. So a caller that wants to go on with text after the interruption has no correct starting point to supply.

A concrete input shows it. Take a decoder started in SubMode.Alpha and a first codeword of 57, followed by something at or above 900. 57 splits into 1 and 27: one symbol, then a latch to Lower. Suppose the caller deals with the interruption and calls decode again with the index on codeword 30, which splits into 1 and 0. Under the present lines the second call starts with currentGroup equal to initialGroup, so both values are looked up as Alpha. With resuming turned on, latchedGroup is Lower after the first call, the second call starts there, and both values are looked up as Lower.

The constructor takes a SegmentDecoder that is applied after the current one, and one caller builds decoders with ModeSwitch.Latch and a previousCompaction in that position. That suggests a design where an interrupted decoder is handed back and used again, so the natural place for the memory is the instance itself. Whether a particular caller really gets the same object back after a one-codeword interruption still has to be checked on its side before it turns the option on.

I want this to be opt-in. Whether a group should survive depends on why text was interrupted: a brief detour should return to the same group, whereas a fresh latch into text should begin again at the initial one. The decoder cannot know which it is, because all it sees is that decode is called again. A fourth constructor argument, resumeGroup, lets the caller state it. The three-argument constructor passes false, so the existing calls with two or three arguments compile as before and still start every call in initialGroup.

An alternative is to offer only a getter and have callers build a new decoder with the three-argument constructor each time. That works when the caller is creating a decoder anyway, and I include getLatchedGroup for exactly that. On its own, though, it does not help where an existing instance is reused, since that instance would still start from initialGroup. Overwriting initialGroup at the end of a call would be shorter still, but it would change every current user that decodes twice with one instance, and the field would no longer mean what its name says.

The subtle part is which group to remember. Saving currentGroup at the end of the call would be wrong, because a shift also changes currentGroup. Codeword 29 read in Alpha gives a symbol for 0 and then a shift to Punct through 29. If the call ends there, currentGroup is Punct with mode Shift, and no symbol has used the shift. A trailing 29 of this sort is probably just filler for the second half of a codeword, so resuming in Punct would misread the next value and, worse, treat a one-symbol shift as a latch for everything after it.

So I record the group only when a change leaves currentMode as ModeSwitch.Latch. For 29 in Alpha, latchedGroup stays Alpha and a resumed call starts in Alpha, with both modes set to Latch as they are today. For 57 it becomes Lower. A shift that begins while another shift is pending also leaves the remembered group alone, since neither of them is a latch.

Recording at the moment of the change, instead of once after the loop, matters for a decoder built with ModeSwitch.Shift. That one finishes after its first symbol, so bookkeeping placed at the bottom of decode could be bypassed. Next to the switchGroup call it is always up to date, whichever way the call ends, and the arrays and the signature of switchGroup can stay as they are.

At the start of each call I pick startGroup from latchedGroup or initialGroup and also store it in latchedGroup. Without that store, a decoder that does not resume could report a group left over from an earlier call even though the latest one never left initialGroup. The constructor seeds latchedGroup with the start group as well, so the getter has a sensible answer before any decoding, and the first call of a resuming decoder begins exactly where an ordinary one does.

One consequence is that decode now writes a field on the instance even when resuming is off. For such a decoder the start group still comes from initialGroup, so the decoded text does not depend on that field; only the value from getLatchedGroup does. A resuming decoder, by contrast, is tied to one run of text and should not be shared between unrelated segments. The comment inside decode that says state is rebuilt on each call needs to be adjusted accordingly, and the one at the top of the file should mention the remembered group.

Tests should pin down the pair of calls with 57 and then 30, once with resumeGroup false and once with true, comparing the second part with what a decoder started directly in Alpha or Lower gives. Each call should set the index explicitly, because decode steps it back by one when it stops at a codeword of 900 or more. A second case should end a call on 29 and confirm that getLatchedGroup is still Alpha and that the following call reads as Alpha. A last one should check the getter before any decoding, and after a non-resuming decoder has been used twice.

@@ -4,7 +4,9 @@
  * only 29 in Punct) as group changes, and symbolOf looks up every other value in the current
  * group's table and appends it to sb[0]. A latch keeps the new group, while a shift lasts for one
  * symbol before the prior group and mode are restored. Decoding stops at the first codeword of 900
- * or more, or, when the instance was built with mode Shift, after the first symbol.
+ * or more, or, when the instance was built with mode Shift, after the first symbol. The last
+ * latched group is remembered when a call ends, and an instance built to resume starts its next
+ * call in that group instead of the initial one.
  */
 package com.belvovio.signature.internal.shaded.engine.barcode.internal.compaction;
 
@@ -60,6 +62,17 @@
     private SubMode initialGroup;
 
     /**
+     * Whether a further call to decode starts in the last latched group instead of initialGroup.
+     */
+    private boolean resumeGroup;
+
+    /**
+     * Last group entered by a latch, or the group the last call started in when it met no latch.
+     * Groups entered by a shift are never kept here.
+     */
+    private SubMode latchedGroup;
+
+    /**
      * Starts in the Alpha group.
      */
     public TextCompaction(ModeSwitch mode, SegmentDecoder copyMode)
@@ -76,21 +89,41 @@
      */
     public TextCompaction(ModeSwitch mode, SegmentDecoder copyMode, SubMode startGroup)
     {
+        this(mode, copyMode, startGroup, false);
+    }
+
+    /**
+     * Constructor for a decoder that may be used again after its text was interrupted.
+     *
+     * @param mode
+     * @param copyMode    Mode that will be applied after the current context.
+     * @param startGroup  Initial group of the first call.
+     * @param resumeGroup true to start each further call in the group that was latched when the
+     *                    previous call ended, false to start every call in startGroup.
+     */
+    public TextCompaction(ModeSwitch mode, SegmentDecoder copyMode, SubMode startGroup, boolean resumeGroup)
+    {
         this.mode = mode;
         this.next = copyMode;
         this.initialGroup = startGroup;
+        this.resumeGroup = resumeGroup;
+        this.latchedGroup = startGroup;
     }
 
     @Override
     public SegmentDecoder decode(IntList segment, int[] i, StringBuilder[] sb)
     {
+        // Only the latched group can survive from an earlier call, and only when resuming.
+        SubMode startGroup = resumeGroup ? latchedGroup : initialGroup;
+        latchedGroup = startGroup;
+
         // Group and mode state live in one-element arrays so switchGroup can update them; both
-        // modes start as Latch and both groups as initialGroup, and this state is rebuilt on each
+        // modes start as Latch and both groups as startGroup, and these arrays are rebuilt on each
         // call.
         ModeSwitch[] priorMode = new ModeSwitch[] { ModeSwitch.Latch };
         ModeSwitch[] currentMode = new ModeSwitch[] { ModeSwitch.Latch };
-        SubMode[] priorGroup = new SubMode[] { initialGroup };
-        SubMode[] currentGroup = new SubMode[] { initialGroup };
+        SubMode[] priorGroup = new SubMode[] { startGroup };
+        SubMode[] currentGroup = new SubMode[] { startGroup };
 
         // Only codewords below 900 are text; the first value of 900 or more ends the loop without
         // being consumed.
@@ -109,6 +142,13 @@
 
                 // A group-change value only updates the state and produces no output.
                 boolean isGroupChange = switchGroup(priorGroup, currentGroup, priorMode, currentMode, cd);
+
+                // Remember latches only: codeword 57 read in Alpha ends with a latch to Lower,
+                // which is kept, while 29 ends with a shift to Punct, which is not.
+                if (isGroupChange && currentMode[0] == ModeSwitch.Latch)
+                {
+                    latchedGroup = currentGroup[0];
+                }
 
                 if (!isGroupChange)
                 {
@@ -150,6 +190,17 @@
 
         // Returns null both at the end of the segment and at a mode-change codeword.
         return null;
+    }
+
+    /**
+     * Gets the group that was latched when the last call to decode ended, ignoring any shift still
+     * pending at that point. Before the first call this is the initial group.
+     *
+     * @return The group in which text that follows an interruption should be decoded.
+     */
+    public SubMode getLatchedGroup()
+    {
+        return latchedGroup;
     }
 
     /**
